When the group-buying screen is recreated, for example after a rotation or after the process is reclaimed in the background, it forgets what the user chose. The selected category falls back to the first one and the category pop-up closes. The list then reloads for a category the user did not pick.

The chosen category and the open or closed state of the pop-up should survive recreation. The restored choice should follow the category itself, not its slot in the strip, so a reloaded category list that has shifted or shrunk does not select the wrong entry or crash.

Today the screen keeps its whole selection in three plain fields. `select_id` is the category id sent with every list request. `selectPosition` is the index of the last clicked category. `is_open` says whether the pop-up panel `mRlyWindow` is visible. None of them is written anywhere that outlives the activity instance. When the system recreates the activity, the fields start again at their initializers: `select_id` empty, `selectPosition` 0 and `is_open` false. `initData` then asks for categories, and `group_get_group_category` marks whatever sits at index 0. The user's choice is silently replaced by the first category, and the product list reloads for that one.

The category callback is also fragile. It indexes `groupBookingTabAdapter.getData().get(selectPosition)` with no check. The field comment already warns that `selectPosition` "must index into the loaded category list". That only holds today because the callback runs once per instance, with `selectPosition` still 0. If I simply persisted `selectPosition` and fed it back, a server list that had shrunk since the state was saved would make this line throw. A list that had been reordered would quietly select the wrong category.

For that reason I restore by identity. `select_id` is the value that actually drives the list request, so it is the one that has to survive. The position is only a hint. In the callback I first look for the entry whose `getCategory_id()` equals `select_id`. If none carries it, I use `selectPosition`, but only when it is between 0 and the list size. Otherwise I fall back to 0, which is the behaviour of a fresh start.

On a fresh start `select_id` is empty and `selectPosition` is 0. A real category id will not match, so index 0 is chosen, exactly as today. Nothing in this depends on the empty string itself. An empty id that found no match simply drops through to the position fallback.

For saving, I override `onSaveInstanceState` and write the three values under private keys. For restoring, I need the values in place before `initData` sends the category request. `initData` is probably called from `BaseActivity.onCreate`, so I override `onCreate`, read the bundle first and then call `super.onCreate`. Fields assigned before the super call are safe, because the object is already constructed.

I considered restoring in `onRestoreInstanceState` instead. That runs after `onCreate` and `onStart`, so it would race with the category request in principle. It would also force me to re-apply a selection that may already have been drawn. Reading the bundle early avoids both problems.

The pop-up state needs its panel to exist before `change()` can apply it. `mRlyWindow` is bound from the layout before `initViews` runs, since `initViews` already uses sibling bound views. So I call `change()` at the end of `initViews`. That shows the panel when `is_open` was restored as true, and it hides it otherwise.

This breaks the invariant stated in the `is_open` comment, which says every assignment is followed by `change()`. I reword that comment to cover the restore path. The class header also says the callback "marks the entry at selectPosition", which will no longer be true, so I correct it too and add a sentence about recreation.

The selection bookkeeping currently appears three times: once in each strip's click listener and once in the category callback. The three copies differ slightly. The listeners clear every flag and then set one. The callback only sets one flag and reads the id back through the adapters. Restoring by identity adds a fourth path that must behave the same way.

I therefore fold the common part into one private helper. It leaves only the entry at a given position selected, then records that index in `selectPosition` and its id in `select_id`. The helper sets each flag with `setSelect(i == position)`, which gives the same end state as the listeners' clear-then-mark loop.

In the callback I mark `mData` before handing it to both adapters. Whether `setList` keeps the list object or copies it, the entries are the same objects, so both strips show the flag. `setList` refreshes the adapters itself. I also scroll the top strip to the restored index with `scrollToPosition`, so a category far to the right is on screen after recreation. The second strip's click listener already uses `smoothScrollToPosition` on the top strip for the same reason.

A small side effect in the listeners: today `selectPosition = position` runs before the `switch`, so a tap on some other child view would move it without selecting anything. With the helper, the index is recorded only when a category is really selected. This is the value that now gets saved, so that matters a little more than before. The rest of the click path stays in place: notifying both adapters, closing the pop-up, scrolling the top strip in the second listener, and `setRefresh()`.

In the empty-category branch I now also reset `selectPosition` to 0 next to the existing reset of `select_id`. A stale index then cannot be saved and reused later.

Here is a concrete case. The server returns categories A (id "11"), B (id "12") and C (id "13"), and the user taps C in the pop-up grid. The user then rotates with the pop-up open again. Under the present lines the new instance selects A, requests the list for "11" and shows the panel closed. Under the new lines the bundle carries "13", 2 and true. The callback finds "13" at index 2, marks C, requests the list for "13" and scrolls the strip to 2, and `initViews` has already shown the panel.

A second case: the state holds "13" and 2, but the reloaded list is now B ("12") and C ("13"). The id match gives index 1 and C stays selected. Had the list been just A ("11") and B ("12"), "13" would not be found and 2 would be out of range, so index 0 is used. The present code, given a saved index of 2, would throw.

Paging is deliberately not saved. The product list itself is not kept across recreation, so restoring `pageNo` without the items it refers to would make `group_get_list` append page 3 to an empty adapter. Starting from page 1 after recreation matches what the refresh path already does. `pageTotal` is refilled from the first non-empty result.

Some things still have to be checked. `BaseActivity` probably overrides `onCreate` as protected, which my override must match. It probably binds views before `initViews`. `ActivityFragment` starts the screen with a bare intent, and that is unaffected, because the bundle is null on a first launch.

A test should recreate the activity through an activity scenario after selecting a non-first category. It should assert that the same category id is requested and that the same entry is flagged. It should also cover the pop-up visibility surviving recreation, and the fallback to index 0 when the saved id is gone and the saved index is past the end of the list.

@@ -1,15 +1,18 @@
 /*
  * Shows the group-buying screen: a horizontal category strip, a pop-up flow grid of the same
  * categories, and a two-column staggered product list with pull-to-refresh and paging. initData
- * asks the presenter for categories. group_get_group_category marks the entry at selectPosition
- * selected, stores its id in select_id, then calls initList, which requests page pageNo of that
+ * asks the presenter for categories. group_get_group_category marks the entry whose id equals
+ * select_id selected (falling back to selectPosition, then the first entry), stores its id in
+ * select_id, then calls initList, which requests page pageNo of that
  * category. Results return through group_get_list, which replaces the list on page 1 and appends
  * on later pages, or through getError, which steps back a failed page. Picking a category in
  * either strip updates select_id, hides the pop-up and triggers an automatic refresh from page 1.
+ * The chosen category and the pop-up state are kept when the activity is recreated.
  */
 package com.solrelio.shop.main.tab1.groupBooking;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,21 +80,25 @@
     private GroupBookingTab2Adapter groupBookingTab2Adapter;
 
     /**
-     * Whether mRlyWindow is shown; every assignment is followed by change() so the panel matches
-     * it.
+     * Whether mRlyWindow is shown; a value restored from saved state is applied by change() at the
+     * end of initViews, and every other assignment is followed by change() so the panel matches it.
      */
     private boolean is_open = false;
     /**
-     * Index of the last clicked category in either strip, 0 before any click;
-     * group_get_group_category uses it as the initial selection, so it must index into the loaded
-     * category list.
+     * Index of the selected category in either strip, 0 before any selection;
+     * group_get_group_category falls back to it only when no loaded entry carries select_id, and
+     * only while it still indexes into the loaded category list.
      */
     private int selectPosition = 0;
     /**
-     * Category id sent as category_one_id with every list request; reset to empty when no
-     * categories come back.
+     * Category id sent as category_one_id with every list request; kept across recreation and
+     * reset to empty when no categories come back.
      */
     private String select_id = "";//选中id
+
+    private static final String STATE_SELECT_ID = "state_select_id";
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+    private static final String STATE_IS_OPEN = "state_is_open";
 
     /**
      * 1-based page of the current or last list request; refresh resets it to 1, load-more raises
@@ -157,6 +164,8 @@
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        // Applies a pop-up state restored in onCreate now that the panel is bound.
+        change();
     }
 
     @Override
@@ -192,17 +201,12 @@
         groupBookingTabAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears the selection flag on every item in this strip, marks the tapped one,
-                // stores its id, closes the pop-up and reloads the list for that category.
+                // Leaves only the tapped item selected, records its index and id, closes the
+                // pop-up and reloads the list for that category.
                 List<CategoryEntity> mData = adapter.getData();
-                selectPosition = position;
                 switch (view.getId()) {
                     case R.id.mLayout: {
-                        for (int i = 0; i < mData.size(); i++) {
-                            mData.get(i).setSelect(false);
-                        }
-                        mData.get(position).setSelect(true);
-                        select_id = mData.get(position).getCategory_id();
+                        markSelected(mData, position);
                         groupBookingTabAdapter.notifyDataSetChanged();
                         groupBookingTab2Adapter.notifyDataSetChanged();
                         is_open = false;
@@ -221,14 +225,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 List<CategoryEntity> mData = adapter.getData();
-                selectPosition = position;
                 switch (view.getId()) {
                     case R.id.mTvText: {
-                        for (int i = 0; i < mData.size(); i++) {
-                            mData.get(i).setSelect(false);
-                        }
-                        mData.get(position).setSelect(true);
-                        select_id = mData.get(position).getCategory_id();
+                        markSelected(mData, position);
                         // Scrolls the top strip to the same index, which only matches when both
                         // strips hold the categories in the same order, as
                         // group_get_group_category loads both from one list.
@@ -275,6 +274,27 @@
         mPresenter.group_get_group_category();
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved selection is read before super.onCreate, which runs initViews and initData,
+        // so the first category callback already sees the restored id and position.
+        if (savedInstanceState != null) {
+            select_id = savedInstanceState.getString(STATE_SELECT_ID, "");
+            selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+            is_open = savedInstanceState.getBoolean(STATE_IS_OPEN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paging is not saved: the list is reloaded from page 1 after recreation.
+        outState.putString(STATE_SELECT_ID, select_id);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+        outState.putBoolean(STATE_IS_OPEN, is_open);
+    }
+
     private void setRefresh() {
         // Starts the refresh animation after 100 ms, which also invokes the OnRefreshListener set
         // in initListeners.
@@ -315,21 +335,55 @@
 
     @Override
     public void group_get_group_category(BaseListEntity entity) {
-        // Non-empty categories fill both strips, mark the entry at selectPosition and take its id;
-        // an empty result clears both strips and select_id. The list is requested either way.
+        // Non-empty categories fill both strips and select the entry whose id equals select_id,
+        // which survives recreation; when no entry carries that id, selectPosition is used if it
+        // still indexes into the list, otherwise the first entry. An empty result clears both
+        // strips, select_id and selectPosition. The list is requested either way.
         List<CategoryEntity> mData = entity.getData().getDatalist();
         if (mData != null && mData.size() > 0) {
+            int index = findCategoryIndex(mData, select_id);
+            if (index < 0) {
+                index = selectPosition >= 0 && selectPosition < mData.size() ? selectPosition : 0;
+            }
+            markSelected(mData, index);
             groupBookingTabAdapter.setList(mData);
-            groupBookingTabAdapter.getData().get(selectPosition).setSelect(true);
-            select_id = groupBookingTabAdapter.getData().get(selectPosition).getCategory_id();
             groupBookingTab2Adapter.setList(mData);
-            groupBookingTab2Adapter.getData().get(selectPosition).setSelect(true);
+            mRecyclerViewTab.scrollToPosition(index);
         } else {
             groupBookingTabAdapter.setList(null);
             groupBookingTab2Adapter.setList(null);
             select_id = "";
+            selectPosition = 0;
         }
         initList();
+    }
+
+    /**
+     * Leaves only the entry at position selected in the given category list and records its index
+     * in selectPosition and its id in select_id.
+     */
+    private void markSelected(List<CategoryEntity> mData, int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setSelect(i == position);
+        }
+        selectPosition = position;
+        select_id = mData.get(position).getCategory_id();
+    }
+
+    /**
+     * Returns the index of the category whose id equals id, or -1 when id is null or no entry
+     * carries it.
+     */
+    private int findCategoryIndex(List<CategoryEntity> mData, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (id.equals(mData.get(i).getCategory_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
